The activity tests can bring the simulated device online but cannot take the connection away again. Once a test has gone online, every later start in that test is online too, and an outage in the middle of a session cannot be tested. Let tests drop the connection at any point, and cover what follows: launching on a network without internet, retrying during repeated outages, and link handling after a failed load. Network failures should also be checked for subresources and for more than one error code. Every existing check must stay in place.

The only control over connectivity that these tests have is goOnline. It builds a fresh capability set, always adds NET_CAPABILITY_INTERNET, and assigns the set to the active network. Nothing does the reverse, so the simulated device can move from its initial state to online and never back. An app whose offline screen depends on connectivity checks deserves tests for the other direction as well.

The gap also shows in start. Its comment says that it starts offline by default, but the online flag can only add internet. In launch, the online activity is created with start(online = true). A plain start() after that point would inherit the internet capability, so it would not be an offline start at all. The comment is therefore only right for a test that has not gone online yet.

I want goOffline as the counterpart of goOnline, with both sharing one private helper that takes a Boolean. The helper assigns a new capability set to the active network in both cases and adds the internet capability only when it is asked to. A new set starts without that capability, so nothing has to be removed from an existing one. goOnline keeps its name and its effect, so the tests that call it need no change.

One alternative is to make start call goOffline whenever online is false. That would make the default literally true, but it would also change every existing offline test. Those tests now run on the device's initial state, where no capability set has been assigned by a test, and they would switch to a network that is present but lacks internet. I would rather keep the initial state covered and add the second state as its own case. The comment on start then has to say that the flag only ever adds internet.

That second state is useful in launch. After the online activity has loaded the start URL, the test can call goOffline and start a third activity. With the present lines, a third start() would find the internet capability still set and would load startUrl. With the new lines, the active network has a capability set without internet, so I expect the offline container to show and lastLoadedUrl to be null. This depends on the app checking the internet capability and not merely the presence of a network, which is probably so, given what the comment on goOnline says.

An outage in the middle of a session has two parts: the connectivity state changes, and the web view reports a failed load. The comment on goOnline already says that it only affects checks made after the call, and the same holds for goOffline. I therefore expect the web view to stay visible directly after goOffline, and the offline screen to appear only once the client receives an error. A test should pin down both steps, because a reader could easily assume that goOffline switches the screen by itself.

To report the failure, loadStatesSwitchProgressAndOfflineScreen currently builds an anonymous WebResourceError inline and passes it to onReceivedError. Several tests would now need that object, so I move it into a failLoad helper on MainActivity. Its defaults describe the common case: the start URL, the main frame and ERROR_HOST_LOOKUP. The URL, the frame and the error code can each be overridden. The description text changes from "host lookup" to one that contains the code, and no assertion in this block reads it.

With these two helpers the retry test becomes straightforward. It starts online, drops the connection, fails the load, and presses the retry button while there is still no internet. The offline screen has to stay. Then it goes online, presses retry again and expects the web view to return. I run the whole sequence twice, because a flag left over from the first outage is the kind of mistake that a single pass would not reveal.

The check on lastLoadedUrl in that test has a limit. The activity starts online, so lastLoadedUrl is probably startUrl already, before the first retry. The assertion therefore shows that no other address was loaded, but it does not prove that retry issued a new load. The visible screen is the stronger signal here. I do not want to count loads, since the test should not decide whether recovery uses a fresh load or a reload.

Link handling is currently checked only for an activity made by a plain start(), which means offline in that test. The decision to load, open or drop a URL should not depend on connectivity, and the table of URLs and outcomes is already written. I turn the body into assertLinkOutcomes, which takes the activity. The existing test calls it with start(), so its coverage stays the same, and a second test calls it online and again after an outage.

After the second pass, that test also asserts that the offline screen is still showing. A link decision is a question put to the client, not a page start, so it should not bring the web view back. Without this assertion, a client that changed the screen while it classified a link would go unnoticed.

The network failure case in loadStatesSwitchProgressAndOfflineScreen is thinner than it should be. It sends one main-frame error with ERROR_HOST_LOOKUP and checks only which screen shows. It never reports a network failure for a subresource, and it does not check the progress bar after such a failure. A client that ignored isForMainFrame in onReceivedError would pass this block as it stands.

The new lines first fail "$startUrl/img.png" with mainFrame set to false. The web view is visible at that point because of the onPageStarted call just before, and it must remain visible. Then ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are each reported for the main frame. For ERROR_TIMEOUT, which is -8 on the platform, the present lines check nothing. The new lines start a page, set the progress to 50, report the failure, and expect the offline screen and a hidden bar.

Each pass of that loop begins with onPageStarted, so the screen left by the previous error code cannot satisfy the next assertion by accident. The assertion on the bar carries the error code as its message, so a failure there names the code. Hiding the bar on a network error is probably already what the activity does, but it still has to be confirmed by running the tests. Finally, the comment at the top of the tests should mention goOffline and the failed page loads, since it describes what the helpers offer.

@@ -3,8 +3,9 @@
  * activity with or without a simulated network, click its views, call its WebViewClient and
  * WebChromeClient callbacks directly, and then check view visibility, loaded URLs, started intents
  * and OneSignal user state. The simulated device starts with no network, so goOnline has to run
- * before start for the activity to load its start page. The helpers build activities and fake
- * requests, and they assert which of the two screens is showing.
+ * before start for the activity to load its start page, and goOffline takes the connection away
+ * again. The helpers build activities, fake requests and failed page loads, and they assert which
+ * of the two screens is showing.
  */
 package it.cyretia.app
 
@@ -37,16 +38,27 @@
      * Gives the active network a capability set that includes internet, so the app's connectivity
      * checks see it as online. It only affects checks made after this call.
      */
-    private fun goOnline() {
+    private fun goOnline() = setInternet(true)
+
+    /**
+     * Leaves the active network in place but gives it a capability set without internet, like a
+     * Wi-Fi network with no uplink. As with goOnline, only later checks see the difference: the
+     * screen does not change until the activity checks again or a load fails.
+     */
+    private fun goOffline() = setInternet(false)
+
+    private fun setInternet(available: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (available) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
     /**
-     * Starts offline by default. setup() runs the activity through create, start and resume, so
-     * any first page load has already happened when this returns.
+     * Starts offline by default. The flag only ever adds internet, so a test that has already gone
+     * online has to call goOffline before it starts another activity offline. setup() runs the
+     * activity through create, start and resume, so any first page load has already happened when
+     * this returns.
      */
     private fun start(online: Boolean = false): MainActivity {
         if (online) goOnline()
@@ -77,6 +89,22 @@
     private fun assertOffline(activity: MainActivity, offline: Boolean) {
         assertEquals(if (offline) View.VISIBLE else View.GONE, activity.visibility(R.id.offlineContainer))
         assertEquals(if (offline) View.GONE else View.VISIBLE, activity.visibility(R.id.webView))
+    }
+
+    /**
+     * Reports a failed network load to the activity's WebViewClient, as the web view does when the
+     * connection drops. mainFrame has the same meaning as in request.
+     */
+    private fun MainActivity.failLoad(
+        url: String = startUrl,
+        mainFrame: Boolean = true,
+        code: Int = WebViewClient.ERROR_HOST_LOOKUP
+    ) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription() = "error $code"
+        }
+        web.webViewClient.onReceivedError(webView, request(url, mainFrame), error)
     }
 
     @Test
@@ -88,6 +116,11 @@
         assertOffline(online, false)
         // When online, the very first load must be the exact start URL.
         assertEquals(startUrl, online.web.lastLoadedUrl)
+        // A network that is there but has no internet counts as offline, and nothing is loaded.
+        goOffline()
+        val withoutInternet = start()
+        assertOffline(withoutInternet, true)
+        assertNull(withoutInternet.web.lastLoadedUrl)
     }
 
     @Test
@@ -126,6 +159,27 @@
     }
 
     @Test
+    fun retryRecoversFromRepeatedOutages() {
+        val activity = start(online = true)
+        val retry = activity.findViewById<View>(R.id.retryButton)
+        // The second round checks that nothing left over from the first outage blocks recovery.
+        repeat(2) {
+            // Losing the connection does not change the screen by itself; the failed load does.
+            goOffline()
+            assertOffline(activity, false)
+            activity.failLoad()
+            assertOffline(activity, true)
+            // Retrying during the outage keeps the offline screen.
+            retry.performClick()
+            assertOffline(activity, true)
+            goOnline()
+            retry.performClick()
+            assertOffline(activity, false)
+            assertEquals(startUrl, activity.web.lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun privacyLinkOpensPolicyAndIgnoresMissingApp() {
         val activity = start()
         activity.findViewById<View>(R.id.privacyLink).performClick()
@@ -141,7 +195,25 @@
 
     @Test
     fun linksLoadInPlaceOpenOutsideOrAreDropped() {
-        val activity = start()
+        assertLinkOutcomes(start())
+    }
+
+    @Test
+    fun linkOutcomesDoNotDependOnConnection() {
+        val activity = start(online = true)
+        assertLinkOutcomes(activity)
+        goOffline()
+        activity.failLoad()
+        assertLinkOutcomes(activity)
+        // Deciding about a link is not a page start, so the offline screen stays.
+        assertOffline(activity, true)
+    }
+
+    /**
+     * Asks the activity's WebViewClient about one URL of each sort and checks both its answer and
+     * the intent it starts. The activity must have no unread started intent when this is called.
+     */
+    private fun assertLinkOutcomes(activity: MainActivity) {
         val client = activity.web.webViewClient
         // load means the method returns false and the web view keeps the URL. open means it
         // returns true and starts ACTION_VIEW with the same URL. drop means it returns true and
@@ -210,12 +282,24 @@
         // A new page start brings the web view back.
         client.onPageStarted(view, startUrl, null)
         assertOffline(activity, false)
-        // A network failure on the main frame also shows the offline screen.
-        client.onReceivedError(view, request(startUrl), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "host lookup"
-        })
-        assertOffline(activity, true)
+        // A network failure on a subresource is ignored, like the 404 above.
+        activity.failLoad("$startUrl/img.png", mainFrame = false)
+        assertOffline(activity, false)
+        // A network failure on the main frame also shows the offline screen and hides the bar,
+        // whichever error code it carries. Each round starts a page first, so the screen left by
+        // the previous code cannot satisfy the checks.
+        listOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        ).forEach { code ->
+            client.onPageStarted(view, startUrl, null)
+            assertOffline(activity, false)
+            chrome.onProgressChanged(view, 50)
+            activity.failLoad(code = code)
+            assertOffline(activity, true)
+            assertEquals("error $code", View.GONE, activity.visibility(R.id.progress))
+        }
     }
 
     @Test
